Hanami (Shibuya) is meant to be a hostile melee mob, but right now it only fights back. Its only source of targets is retaliation against whoever hurt it. A player can walk right up to it, or a villager can wander past, and it keeps strolling and looking around. Only a hit starts the chase. For a mob placed as an enemy, that behaviour is wrong.

It should seek out players it can see, and villagers when no player is around. Retaliation should still take precedence. Players in creative or spectator mode should still be left alone.

Today m_8099_ registers four goals in f_21345_ and one in f_21346_. The movement selector has a MeleeAttackGoal at priority 1 with a speed modifier of 1.2, a RandomStrollGoal at 3, a RandomLookAroundGoal at 4 and a FloatGoal at 5. The target selector holds only a HurtByTargetGoal at priority 2. The inline comment states the consequence plainly: HurtByTargetGoal supplies the target the melee goal pursues. A MeleeAttackGoal does nothing without a target, so the only way the melee goal ever starts is for something to damage the entity first.

That is the gap. The file header calls this a hostile melee mob, and it extends Monster. Yet nothing ever makes it pick a fight on its own. A player standing next to it sees only strolling and head turning. The procedure called from m_6075_ might set targets itself, but nothing in this file depends on that. Whether AI_shibuya_HanamiProcedure touches targeting at all still has to be checked. I am not going to lean on it for basic hostility.

The fix belongs in the target selector. Vanilla's NearestAttackableTargetGoal is made for exactly this, and it lives in the same target-goal package as the HurtByTargetGoal this class already imports. It only needs the mob, the class to look for, and whether line of sight is required. I am adding one for Player and one for AbstractVillager, both with line of sight required. Hanami should not lock onto someone on the other side of a wall. The melee goal is also constructed with false for following a target it cannot see, so the two stay consistent.

The priorities within f_21346_ matter more than the numbers in f_21345_. A target goal with a lower number can take over from a running one with a higher number, because they share the target flag. I am keeping HurtByTargetGoal at 2 and putting the player goal at 3 and the villager goal at 4.

Two things follow from that ordering. If Hanami is chasing a villager and a player comes into view, the player goal can take over the target. If anything hits Hanami while it is hunting, retaliation can take over from either search. Placing the player search above retaliation would mean a creature that is being hit keeps chasing some other nearby player, which reads badly. So retaliation stays first.

I considered going the other way and flipping the melee goal to follow unseen targets, keeping only retaliation. That does not address the problem: it still needs to be hit first. Another option is a custom goal that scans for nearby players by hand. That duplicates what NearestAttackableTargetGoal already does, including its periodic checks and its use of the mob's follow range for the search box. Working through the existing goal also means its default targeting conditions apply. I expect these to skip players in creative or spectator mode and invisible targets under the usual rules, which is what the task asks for.

Some edge cases. On peaceful difficulty a Monster is removed by the base class, so the new goals change nothing there. A target picked up by the player or villager goal is dropped the normal way once it is out of follow range, dead, or out of sight for too long. That is all vanilla TargetGoal behaviour, so no new leash logic is needed. Iron golems already go after monsters on their own, and HurtByTargetGoal will answer them, so I am not adding a golem search. The entity's movement goals keep their existing numbers and the MeleeAttackGoal keeps 1.2. Only the target side grows.

Two examples make the difference concrete. A survival player stands eight blocks away in open ground and never attacks. Under the present lines, Hanami keeps running RandomStrollGoal and RandomLookAroundGoal indefinitely, and its target stays null. Under the new lines, the priority 3 goal finds the player on one of its periodic checks and sets it as the target. MeleeAttackGoal then starts closing in at 1.2 times base speed. The second example is a villager in view and no player present. Today nothing happens. With the change, the priority 4 goal selects the villager. If a player then punches Hanami, HurtByTargetGoal at 2 takes over and the player becomes the target.

Besides the goal lines themselves, the imports need NearestAttackableTargetGoal, AbstractVillager and Player. The comment inside m_8099_ currently says HurtByTargetGoal supplies the target, which stops being the whole truth, so it has to describe all three target sources and their order. The header comment at the top of the file and the short class javadoc should also say that the mob now seeks out players and villagers instead of waiting to be hurt. The constructor javadoc, the m_6075_ comment and createAttributes stay as they are, because nothing about them changes.

A test in a game environment should pin down three behaviours. First, a spawned Hanami near an idle survival player acquires that player as its target within a few seconds without being hit. Second, a creative-mode player is never selected. Third, with both a villager and a player visible, the player is chosen. A fourth check is that damage from a second player redirects the target to the attacker, which confirms retaliation still outranks the search.

@@ -1,5 +1,6 @@
 /*
- * A hostile melee mob whose behavior comes from two places: the goals registered in m_8099_, and
+ * A hostile melee mob that seeks out players it can see, then villagers, and always turns on whatever
+ * hurt it. Its behavior comes from two places: the goals registered in m_8099_, and
  * AI_shibuya_HanamiProcedure. m_6075_ calls that procedure after the superclass step, passing the
  * level, the values of m_20185_, m_20186_ and m_20189_, and the entity. createAttributes supplies
  * its fixed attribute values.
@@ -20,13 +21,19 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Hanami (Shibuya).
+ *
+ * Hostile on sight: it picks up players and villagers it can see on its own, rather than waiting
+ * to be hit before it fights.
  */
 public class HanamiShibuyaEntity extends Monster {
 	public HanamiShibuyaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -52,10 +59,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win in a goal selector, so chasing and hitting at 1.2 times base
-		// speed outranks strolling (3), looking around (4) and floating (5). HurtByTargetGoal sits
-		// in the separate f_21346_ selector and supplies the target the melee goal pursues.
+		// speed outranks strolling (3), looking around (4) and floating (5). The separate f_21346_
+		// selector supplies the target the melee goal pursues. Retaliating against whatever hurt it
+		// comes first (2), so a hit always redirects the chase; otherwise it hunts the nearest player
+		// it can see (3), and falls back to the nearest visible villager (4). Both searches need line
+		// of sight, matching the melee goal, which does not chase targets it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
